Every fresh press of attack while aiming sends a new shoot packet, so tapping quickly floods the server with shots. Presses right after a sent shot should be ignored for a short time, about one second, so firing has a steady pace.

Right now `tick` calls `tryFire` whenever the attack key goes from up to down while aiming. Each successful call writes a packet and sends it on `Ids.C2S_SHOOT`. The only limit is edge detection through `prevAttackDown`, so the shot rate depends only on how fast the player can tap. Nothing on the client keeps a record of the last shot. The server probably does its own checking, but the client should not send a burst of shots in the first place.

I want a cooldown counted in client ticks, because `tick` already runs once per client tick. A `fireCooldown` counter drops by one at the end of every tick, whether the player is aiming or not, so it also runs out while the cannon is lowered. The counter is set to `FIRE_COOLDOWN_TICKS` (20) only when `tryFire` returns true. I don't want the guard inside `tryFire`. Any false result there makes `tick` show the no-target message, and that would be the wrong message for a press during the cooldown. So the check sits next to the edge test in `tick`, and a press during the cooldown is ignored with no message. Because `tryFire` is public, a direct call still bypasses the cooldown. Nothing in the program calls it that way today. `init` resets the counter along with every other field, as its javadoc promises.

Timing works out as follows. Say a press fires at tick 0, which sets the counter to 20. The decrement at the end of that tick leaves 19, and it reaches 0 at the end of tick 19. Today, a second press at tick 5 sends a second packet. With the change, it does nothing. A press at tick 20 fires normally. A failed shot, such as one with no target, does not start the cooldown, so the player can retry at once. `prevAttackDown` is still saved on every tick. That means a key held through the whole cooldown does not fire when the cooldown ends; the player has to release it and press again. When `player` is null, the early return skips the decrement, so the cooldown pauses until a player exists.

A test should check that `init` leaves shooting allowed. The radius and mode checks in the rules test do not touch the cooldown, so they stay as they are.

@@ -48,6 +48,10 @@
     // Attack edge detection
     private static boolean prevAttackDown = false;
 
+    // Client ticks to wait after a sent shot before another press can fire
+    private static final int FIRE_COOLDOWN_TICKS = 20;
+    private static int fireCooldown = 0;
+
     // Sway/parallax toward cursor delta
     private static float parallaxX = 0f;
     private static float parallaxY = 0f;
@@ -70,6 +74,7 @@
         mode = 0;
         smoothCameraForced = false;
         prevAttackDown = false;
+        fireCooldown = 0;
         parallaxX = parallaxY = 0f;
         prevYaw = prevPitch = 0f;
     }
@@ -130,8 +135,11 @@
 
             // Fires only on the tick the attack key goes from up to down, so holding it fires
             // once.
-            if (attackDown && !prevAttackDown) {
-                if (!tryFire(client)) {
+            // A press during the cooldown after a sent shot is ignored, with no message.
+            if (attackDown && !prevAttackDown && fireCooldown == 0) {
+                if (tryFire(client)) {
+                    fireCooldown = FIRE_COOLDOWN_TICKS;
+                } else {
                     // Any false result from tryFire, including a hit with no usable target, shows
                     // the no-target message.
                     player.method_7353(class_2561.method_43471("text.solralix_railcannon.msg.no_target"), true);
@@ -149,6 +157,8 @@
         // Saved on every branch, so an attack key already held when aiming starts does not fire
         // until it is released and pressed again.
         prevAttackDown = attackDown;
+        // Counts down on every tick, aiming or not, so it also runs out while the cannon is lowered.
+        if (fireCooldown > 0) fireCooldown--;
     }
 
     // ====== settings / getters
